The first registration step gives no feedback while the phone number is being checked and none at all if the check fails on the network. The next button stays active during the request, so impatient taps send the same check several times. A dropped connection leaves the screen silent, and an empty or malformed reply makes it crash. An old "already registered" message also stays on screen after the user corrects the number. The next button should show that a check is running and stay disabled until it ends. Network or reply failures should show a retry message. Editing the number should clear a stale message.

Today the flow is short. onClick trims the text from phoneEdit, stores it in phoneNum, checks it with VerifyUtil.isMobile and, if it passes, calls verPhone. verPhone builds the verify_mobile URL with op set from tag and hands it to VolleyRequest.JSONRequestPost with this activity as the listener. The activity does nothing to itself between sending and receiving. nextBtn stays enabled, its label does not change, and errorTv keeps whatever it showed before.

That causes three visible problems. First, every tap on next while a request is pending sends another verify_mobile request. Each reply then runs requestCompleted on its own, so a success can call jumpTo on SendCodeActivity twice and open two copies of the next screen. Second, requestEndedWithError has an empty body. If the device is offline or the server times out, the user taps next and nothing happens: no toast, no inline text, no change to the button. Third, requestCompleted assumes the reply always parses to an object. JSON.parseObject on an empty body returns null, and the next line, json.getString("code"), then throws. A body that is not JSON at all makes parseObject throw a fastjson exception. Either way the activity crashes instead of telling the user to try again.

There is a smaller annoyance as well. When the server answers with a non-success code, errorTv is filled with the message and made visible. Nothing ever hides it again, so after the user fixes the number the old message still sits under the field until the next reply replaces it.

I want a single in-flight state for the screen. When verPhone sends the request, it should set a verifying flag, disable nextBtn and change the button label to a short "verifying" text. When the request ends, whether with a reply or an error, the flag is cleared, the button is enabled again and its original label is restored. I read the original label from the button in initView and keep it in a field, so the layout stays the source of truth for it. I do not hard-code a second copy that could drift from the layout.

Disabling the button is the main guard, but I also check the flag at the top of the nextBtn branch of onClick. A second tap that is already queued before setEnabled(false) takes effect then returns without sending anything. The flag costs one boolean and makes the rule explicit in the click handler, not only implicit in the widget's state.

The other option the code suggests is cancelling the earlier request through mRequestQueue whenever a new tap arrives. I decide against it. mRequestQueue is a public static queue, so other screens probably share it, and I cannot rely on VolleyRequest.JSONRequestPost tagging its requests in a way that lets me cancel only this one. Blocking a second send is simpler and cannot touch anyone else's traffic.

For errors, I pull the existing failure display out of requestCompleted into one helper. It shows the same long toast and puts the same text into errorTv with it made visible. requestCompleted uses it for non-success codes exactly as before. requestEndedWithError now calls finishVerifying and then shows a fixed network-failure message in the same style as the existing Chinese toast text. The user therefore sees the failure in both places, just as for a server refusal, and the button is usable again for a retry.

Parsing gets the same treatment. I wrap JSON.parseObject in a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. If parsing throws or returns null, I show a generic "verification failed, try again" message and return before touching code or message. I call finishVerifying first thing in requestCompleted, so every exit path leaves the button enabled.

One related case concerns a non-success reply that carries no message. Today the toast and errorTv would get a null message, which is an empty toast and an empty inline line. Since I am already routing failures through one helper, I fall back to the generic failure text when message is null or empty. A reply that does carry a message still shows that message unchanged. The success branch stays as it is: it still forwards the stored phoneNum to SendCodeActivity under "phoneNum". The comment about task_name not being checked also stays true, because verPhone is still the only sender.

To clear stale messages, I add a TextWatcher to phoneEdit in initView. Its afterTextChanged hides errorTv, and the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher reads errorTv, so I register it after errorTv is found, which keeps the ordering clear even though the callback would only run later anyway. I also hide errorTv just before sending a new request, so a message from the previous attempt does not stay up while the new check runs.

Two examples. Suppose the phone is offline, the user types a valid number and taps next. Today the request goes out, requestEndedWithError runs with an empty body, and the screen looks exactly as before the tap. Tapping again sends another request with the same silent result. With the change, the first tap disables nextBtn and shows the verifying label. The error callback restores the label, enables the button and shows the network-failure text as a toast and in errorTv. A second tap during the first attempt does nothing.

Now suppose the server answers with an empty body. Today parseObject returns null and json.getString throws a NullPointerException inside requestCompleted. With the change, the null check catches it, the button is restored and the generic failure text appears. A normal reply such as code "success" behaves as before and jumps to SendCodeActivity with the stored number. A reply with another code and message "x" still shows "x" as a long toast and inline.

The header comment currently says network errors are ignored. That becomes false, so I rewrite that sentence. The new text describes the disabled button during a request, the retry message for network and unreadable replies, and the clearing of the inline message on edit. Nothing else a caller relies on changes. mRequestQueue, the request URL, the op value from tag, the extra key and the target activity stay the same, and no public name is renamed.

A test should check several things. The button is disabled, and a second click is ignored, between verPhone and the callback. It is enabled again with its original label after requestCompleted and after requestEndedWithError. An empty body and a non-JSON body both produce the generic message instead of an exception. A non-success code with a message shows that message, and one without a message shows the fallback. Typing in phoneEdit after a failure hides errorTv. A success reply still starts SendCodeActivity exactly once with the number that was sent.

@@ -2,12 +2,16 @@
  * First registration step: it checks the entered phone number and asks verify_mobile, with op set
  * to "register", whether the number can be used. Clicking next checks the format locally and sends
  * the request only if the format is valid. On a success code, the number goes on to
- * SendCodeActivity. Any other code shows the server message both as a toast and inline. Network
- * errors are ignored.
+ * SendCodeActivity. Any other code shows the server message both as a toast and inline. While a
+ * request is in flight the next button is disabled so the number cannot be checked twice at once.
+ * Network errors and unreadable replies re-enable the button and show a retry message both as a
+ * toast and inline. Editing the number hides the inline message.
  */
 package com.tordetra.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -52,6 +57,14 @@
 	 * tag is sent as the op parameter of the verification request.
 	 */
 	private String tag = "register";
+	/**
+	 * True from the moment a verification request is sent until its reply or error arrives.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Label of the next button as set in the layout, restored when verification finishes.
+	 */
+	private CharSequence nextBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,30 @@
 	private void initView() {
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
+		nextBtnText = nextBtn.getText();
 		goBack = (ImageView) findViewById(R.id.go_back);
 		goBack.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.login_phone_num);
 		errorTv = (TextView) findViewById(R.id.phone_has_reg_tv);
 		errorTv.setVisibility(View.GONE);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the previous number no longer applies once it changes.
+				errorTv.setVisibility(View.GONE);
+			}
+		});
 		goLoginBtn = (TextView) findViewById(R.id.login_btn);
 		goLoginBtn.setOnClickListener(this);
 	}
@@ -88,6 +120,7 @@
 		urlBuilder.append("https://api.app.example/verify_mobile.html");
 		urlBuilder.append("?" + "op=" + tag);
 		urlBuilder.append("&" + "mobile=" + phoneNum);
+		startVerifying();
 		VolleyRequest.JSONRequestPost(TaskName.VERIFY_PHONE,
 				mRequestQueue, urlBuilder.toString(),
 				ChangeUtil.Map2Json(params), this);
@@ -96,6 +129,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextBtn) {
+			// A check is already running; its reply or error re-enables the button.
+			if (verifying) {
+				return;
+			}
 			// The trimmed text is kept in a field because the reply handler forwards it and does
 			// not read the number from the reply.
 			phoneNum = phoneEdit.getText().toString().trim();
@@ -106,6 +143,7 @@
 				Toast.makeText(mActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				errorTv.setVisibility(View.GONE);
 				verPhone(phoneNum);
 			}
 		} else if (v == goBack) {
@@ -123,13 +161,24 @@
 	@Override
 	public void requestCompleted(String task_name, String params) {
 		// task_name is not checked because verPhone is the only request this activity sends.
-		JSONObject json = JSON.parseObject(params.toString());
+		finishVerifying();
+		JSONObject json;
+		try {
+			json = JSON.parseObject(params.toString());
+		} catch (JSONException e) {
+			json = null;
+		}
+		if (json == null) {
+			showError("验证失败，请稍后重试");
+			return;
+		}
 		String code = json.getString("code");
 		String message = json.getString("message");
 		if (!"success".equals(code)) {
-			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
-			errorTv.setText(message);
-			errorTv.setVisibility(View.VISIBLE);
+			if (message == null || "".equals(message)) {
+				message = "验证失败，请稍后重试";
+			}
+			showError(message);
 		} else {
 			// 手机号未被注册，获取验证码
 			Bundle bundle = new Bundle();
@@ -141,6 +190,28 @@
 
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
-
+		finishVerifying();
+		showError("网络连接失败，请稍后重试");
+	}
+
+	private void startVerifying() {
+		verifying = true;
+		nextBtn.setEnabled(false);
+		nextBtn.setText("正在验证...");
+	}
+
+	private void finishVerifying() {
+		verifying = false;
+		nextBtn.setEnabled(true);
+		nextBtn.setText(nextBtnText);
+	}
+
+	/**
+	 * Shows the message both as a toast and inline under the phone field.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		errorTv.setText(message);
+		errorTv.setVisibility(View.VISIBLE);
 	}
 }
